In the network-setting form, choosing "Wi-Fi" saves the same connection mode as "CMNet / UniNet" (11) and writes "11" to qk-netmode. Wi-Fi is therefore never actually stored. The form's own read-back treats 12 as Wi-Fi, so when a Wi-Fi user reopens the form the cursor sits on CMNet. A CMWap choice is not highlighted on return either.

Each of the four choices should store its own mode and the matching qk-netmode text. Reopening the form should then highlight the choice that was saved, so the screen shows the user the network mode the platform will actually use.

There are four network buttons, and test(Item, int) handles each one in its own hand-copied branch. Every branch calls HttpConnectionManager.getInstance().setState with a byte literal, then puts a string literal into the qk-netmode property, builds a two-entry menu of saveCommand and cancelCommand, and shows the saved message. The catch block builds the same menu again and shows the storage-full message. Auto uses 0 and "0", CMWap uses 10 and "10", CMNet uses 11 and "11". The Wi-Fi branch also uses 11 and "11", a verbatim copy of the CMNet branch.

State 10 builds the form and then reads the current mode back with getState(). It treats 11 or 1 as CMNet and 12 as Wi-Fi, and any other value keeps the focus that focusNext gave. So the file already has a value for Wi-Fi, 12, but no button ever writes it. The read-back and the writers disagree, and the copied Wi-Fi branch is the cause.

The effect is easy to trace. Suppose a user opens the form and clicks Wi-Fi. Today setState(11, true) runs and qk-netmode becomes "11". If they open the form again, getState() returns 11 and focus lands on the CMNet button, so the screen says they chose CMNet. Whatever the connection manager does differently for Wi-Fi never happens. The next time the login form reads the stored record, the mode is restored through NetworkUtils.loadNetMode and it is still the CMNet one. With the fix, the same click calls setState(12, true), qk-netmode becomes "12", and reopening the form puts focus on the Wi-Fi button.

CMWap has a smaller gap of the same kind. Clicking it stores 10 correctly, but state 10 has no case for 10, so focus goes wherever focusNext puts it. That is probably the first focusable item, the auto button. The form should show what was saved for every explicit choice, so I map 10 to wapNetButton in the preselect. I leave 0 to focusNext, which already handles it today, and I keep the existing mapping of 1 to CMNet unchanged.

The mistake came from four near-identical copies of the same eight lines, where the mode number had to be typed twice per branch: once as a byte and once as a string. I don't just flip the two literals in the Wi-Fi branch. Instead I move the shared body into one private method that takes the mode byte and the saved-message text. The qk-netmode text is derived from that same byte with String.valueOf, which widens the byte to int and gives "0", "10", "11" or "12". The number passed to setState and the number in the property can then no longer drift apart. Each branch shrinks to one call with its mode and its wording. Auto keeps its own message ending in "请检查网络设置", and the other three keep "请选择其它上网方式".

I also name the four modes as private byte constants next to the other network fields. Both the buttons and the preselect in state 10 use these constants. The writer and the reader of the mode are now spelled the same way, so a later reader can see at once that the Wi-Fi button stores what the form expects for Wi-Fi. The literal 1 in the preselect has no button behind it, so I leave it as a plain number.

The behaviour around the call stays as it is. The helper builds the menu from saveCommand and cancelCommand exactly as each branch did. It calls setState with true, then putProperty, then showMessageWithButtons. If any of those throws, the catch shows "保存网络设置失败，可能是RMS已满。" with the same two buttons, just as the old catch blocks did. Building the menu before the try instead of inside it changes nothing, because creating and filling a two-element array cannot throw here. test(Item, int) still returns true for every code-4 action, and busy is still cleared before the branches run.

Among the network modes, only the Wi-Fi button's stored value changes. Auto, CMWap and CMNet write exactly the numbers and strings they wrote before. This matters because qk-netmode and the mode persisted by setState(..., true) are read again later, in case 1 through loadNetMode. For those three modes, saved data and anything else reading the property see no difference.

Existing installs need a thought. A user who picked Wi-Fi before this fix has 11 on record, and that is indistinguishable from a real CMNet choice. Such a user keeps the CMNet behaviour and sees CMNet highlighted until they pick Wi-Fi again. I can't repair that retroactively without guessing, so I don't try.

One assumption needs checking. HttpConnectionManager.setState and NetworkUtils.loadNetMode must accept 12 as a real mode. The form's read-back already branches on 12, so the manager very probably produces and understands it. If setState rejected it by throwing, the user would see the storage-full message instead of a silent wrong mode. That is still better than today, but it would be misleading, so it should be confirmed.

The comment in state 10 said that 11, "the value the CMNet button stores", and 1 select CMNet, and that 12 selects Wi-Fi. Once CMWap has a case, that comment is incomplete. I rewrite it to list 10 for CMWap and to note that 12 is the value the Wi-Fi button now stores. The explanatory comment that sat in the CMWap branch described the set-then-offer-menu-then-fall-back flow, and that flow now lives in the helper. I move the storage-full part of that comment onto the helper and leave a short pointer in the branch.

I considered leaving the four branches alone and changing only the Wi-Fi literals. That would fix today's symptom, but it would keep two hand-typed copies of each number per branch, and that duplication is exactly how the bug got in. The consolidated form is shorter and behaves identically for the three correct branches, and the constants make the pairing with the preselect explicit.

A test should click each network button and assert the setState argument and the resulting qk-netmode text: 0/"0", 10/"10", 11/"11" and 12/"12". It should also make setState or putProperty throw and check that the storage-full message appears with saveCommand and cancelCommand. For the form, it should rebuild state 10 with getState() returning 10, 11, 1 and 12 and check that focus lands on CMWap, CMNet, CMNet and Wi-Fi respectively. With 0, focus should still be whatever focusNext gives.

@@ -56,6 +56,15 @@
      * Opens the network-setting form (state 10). It is added only while the login form is shown.
      */
     private SoftKeyCommand networkCommand = new SoftKeyCommand("网络设置", (byte) 0);
+
+    /**
+     * Connection modes stored by the network-setting buttons and read back when that form is
+     * rebuilt in state 10. 0 is automatic detection.
+     */
+    private static final byte NET_MODE_AUTO = 0;
+    private static final byte NET_MODE_WAP = 10;
+    private static final byte NET_MODE_NET = 11;
+    private static final byte NET_MODE_WIFI = 12;
 
 
     // ===== 状态 =====
@@ -660,12 +669,16 @@
                         .getState();
 
                 // Preselects a button from the current mode. 11, the value the CMNet button
-                // stores, and 1 both select the CMNet button; 12 selects Wi-Fi; any other mode
-                // keeps the focus that focusNext gave.
-                if ((netState) == 11 || (netState) == 1) {
+                // stores, and 1 both select the CMNet button; 10 selects CMWap; 12, the value the
+                // Wi-Fi button stores, selects Wi-Fi; any other mode keeps the focus that
+                // focusNext gave.
+                if (netState == NET_MODE_NET || netState == 1) {
                     currentForm.setFocusIndex(currentForm
                             .indexOfItem(netNetButton));
-                } else if (netState == 12) {
+                } else if (netState == NET_MODE_WAP) {
+                    currentForm.setFocusIndex(currentForm
+                            .indexOfItem(wapNetButton));
+                } else if (netState == NET_MODE_WIFI) {
                     currentForm.setFocusIndex(currentForm
                             .indexOfItem(wifiButton));
                 }
@@ -982,97 +995,44 @@
             } else if (sender == createAccountButton) {
                 this.requestState(6);
             } else if (sender == wapNetButton) {
-                // Each network button sets the connection mode and the qk-netmode property. It
+                // Each network button stores its own connection mode through saveNetMode, which
                 // then offers saveCommand, which goes back to the login form, and cancelCommand,
-                // which stays on this form. If either call throws, a storage-full message is shown
-                // with the same two buttons.
-                try {
-                    HttpConnectionManager.getInstance()
-                            .setState(
-                                    (byte) 10, true);
-
-                    GameMidlet.putProperty("qk-netmode", "10");
-                    SoftKeyCommand[] menu = new SoftKeyCommand[2];
-                    menu[0] = saveCommand;
-                    menu[1] = cancelCommand;
-                    alert.showMessageWithButtons("您的网络设置已保存，如无法登录，请选择其它上网方式", menu, this);
-                } catch (Exception e) {
-                    SoftKeyCommand[] menu = new SoftKeyCommand[2];
-                    menu[0] = saveCommand;
-                    menu[1] = cancelCommand;
-                    alert.showMessageWithButtons("保存网络设置失败，可能是RMS已满。", menu, this);
-                }
-
+                // which stays on this form.
+                saveNetMode(NET_MODE_WAP, "您的网络设置已保存，如无法登录，请选择其它上网方式");
             } else if (sender == netNetButton) {
-                try {
-                    HttpConnectionManager.getInstance()
-                            .setState(
-                                    (byte) 11, true);
-                    GameMidlet.putProperty("qk-netmode", "11");
-
-                    SoftKeyCommand[] menu = new SoftKeyCommand[2];
-                    menu[0] = saveCommand;
-                    menu[1] = cancelCommand;
-                    alert.showMessageWithButtons("您的网络设置已保存，如无法登录，请选择其它上网方式", menu, this);
-
-                } catch (Exception e) {
-
-                    SoftKeyCommand[] menu = new SoftKeyCommand[2];
-                    menu[0] = saveCommand;
-                    menu[1] = cancelCommand;
-                    alert.showMessageWithButtons("保存网络设置失败，可能是RMS已满。", menu, this);
-
-                }
+                saveNetMode(NET_MODE_NET, "您的网络设置已保存，如无法登录，请选择其它上网方式");
             } else if (sender == wifiButton) {
-                try {
-
-                    HttpConnectionManager.getInstance()
-                            .setState(
-                                    (byte) 11, true);
-                    GameMidlet.putProperty("qk-netmode", "11");
-
-                    SoftKeyCommand[] menu = new SoftKeyCommand[2];
-                    menu[0] = saveCommand;
-                    menu[1] = cancelCommand;
-                    alert.showMessageWithButtons("您的网络设置已保存，如无法登录，请选择其它上网方式", menu, this);
-
-                } catch (Exception e) {
-
-                    SoftKeyCommand[] menu = new SoftKeyCommand[2];
-                    menu[0] = saveCommand;
-                    menu[1] = cancelCommand;
-                    alert.showMessageWithButtons("保存网络设置失败，可能是RMS已满。", menu, this);
-
-                }
-
+                saveNetMode(NET_MODE_WIFI, "您的网络设置已保存，如无法登录，请选择其它上网方式");
             } else if (sender == autoNetButton) {
-                try {
-
-                    // Mode 0 is automatic detection; this one uses its own wording in the saved
-                    // message.
-                    HttpConnectionManager.getInstance()
-                            .setState(
-                                    (byte) 0, true);
-                    GameMidlet.putProperty("qk-netmode", "0");
-
-                    SoftKeyCommand[] menu = new SoftKeyCommand[2];
-                    menu[0] = saveCommand;
-                    menu[1] = cancelCommand;
-                    alert.showMessageWithButtons("您的网络设置已保存，如无法登录，请检查网络设置", menu, this);
-
-                } catch (Exception e) {
-
-                    SoftKeyCommand[] menu = new SoftKeyCommand[2];
-                    menu[0] = saveCommand;
-                    menu[1] = cancelCommand;
-                    alert.showMessageWithButtons("保存网络设置失败，可能是RMS已满。", menu, this);
-
-                }
+                // Mode 0 is automatic detection; this one uses its own wording in the saved
+                // message.
+                saveNetMode(NET_MODE_AUTO, "您的网络设置已保存，如无法登录，请检查网络设置");
             }
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores one connection mode chosen on the network-setting form: it sets the mode, records the
+     * same number in the qk-netmode property and offers saveCommand and cancelCommand. If any of
+     * these calls throws, a storage-full message is shown with the same two buttons.
+     */
+    private void saveNetMode(byte mode, String savedMessage) {
+        SoftKeyCommand[] menu = new SoftKeyCommand[2];
+        menu[0] = saveCommand;
+        menu[1] = cancelCommand;
+        try {
+            HttpConnectionManager.getInstance()
+                    .setState(
+                            mode, true);
+            // The property text comes from the same number, so the two cannot disagree.
+            GameMidlet.putProperty("qk-netmode", String.valueOf(mode));
+            alert.showMessageWithButtons(savedMessage, menu, this);
+        } catch (Exception e) {
+            alert.showMessageWithButtons("保存网络设置失败，可能是RMS已满。", menu, this);
+        }
     }
 
     // 释放资源
